The payment entry check accepts trade times that are not in the expected "yyyy-MM-dd HH:mm:ss" form. Today the time is parsed leniently and only from its start, so values with impossible fields, such as month 13 or 30 February, unpadded fields, or trailing text all pass. The bad record is then handed to the payment screen as if it were valid. The time should be accepted only when it matches that form exactly and names a real date and time. Anything else should get the existing trade-time error message, so merchants learn about the mistake before the payment screen opens.

The trade-time check in verifyTradeInfo has two steps. It first rejects a null tradeTime. Then it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", calls parse(String) on the value and throws the result away. Only a ParseException produces the trade-time message. The comment above that block already states the weakness. SimpleDateFormat is lenient by default, and parse(String) may stop before the end of the text. So the check only proves that some prefix of the value can be coerced into a date.

A few concrete inputs show what that means. "2024-13-01 10:00:00" parses leniently as the first of January of the next year and passes. "2024-02-30 10:00:00" rolls over into March and passes. "2024-05-01 10:00:00abc" passes, because parse(String) is satisfied once it has read the first nineteen characters. "2024-5-1 9:3:7" also passes, because numeric fields followed by a delimiter accept fewer digits. In every one of these cases pay goes on to fill the optional blanks and start WePayActivity. That screen reads the record back out of the TRADE_INFO extra. The malformed time probably travels on into the order data, where the merchant cannot easily trace the failure back to its own input.

What I want is for the trade time to be valid only if it matches the documented pattern exactly and describes a real calendar moment. Every other value should return the same wepay_verify_tradetime_error message that null and unparseable values return now. That message text is already what the existing tests expect for a bad time, so callers see no new message. They only see it for more inputs.

Simply calling setLenient(false) on the formatter, which is the obvious fix the existing code suggests, is not enough. Non-lenient parsing still accepts single-digit fields before a delimiter, so "2024-5-1 9:3:7" would survive. It also reads a "yyyy" year as written, so a two-digit year becomes year 24 rather than an error. And parse(String) would still ignore trailing text. Strictness needs three parts: a shape check, a calendar check, and a check that the whole text was consumed.

For the shape check I compare the value with the pattern character by character. I keep the pattern in one private constant so the two uses cannot drift apart. The length must equal the pattern's length, nineteen characters. Wherever the pattern has a letter, the value must have an ASCII digit, and I test '0' to '9' directly rather than with Character.isDigit, which would also accept digits from other scripts. Wherever the pattern has a separator, the value must have exactly that character. This forces zero-padding and rejects trailing text before any parsing happens.

For the calendar check I use a non-lenient SimpleDateFormat with the same pattern. I pass Locale.US so the formatter does not depend on the device locale for something that is purely numeric. I parse through a ParsePosition instead of the throwing overload. That gives a null result on failure and lets me confirm that the index reached the end of the text. After the length check that last condition is belt and braces, but it states the intent plainly. With leniency off, month 13, 31 April, 29 February of a common year, hour 24 and minute 60 all fail instead of rolling over.

One edge case comes from time zones. A non-lenient calendar in the device's default zone would reject wall-clock times that fall into a daylight-saving gap, such as a spring-forward hour in zones that observe one. Those are not formatting mistakes on the merchant's part, and the parsed instant is never used anyway. So I set the formatter to UTC, which has no gaps, and the check stays about the text alone.

I put all of this in a private helper, isValidTradeTime, rather than inline it. verifyTradeInfo is a flat list of guard clauses that each return a message, and a twenty-line block in the middle of it would bury that shape. The call site becomes one more guard with the same message as before. The null guard stays in front of it, so the helper never sees null. The existing comment about a missing time and a malformed time sharing one message stays true.

Switching to ParsePosition means ParseException is no longer used, so that import goes. ParsePosition, Locale, TimeZone and Date come in, all from the standard library. The comment describing leniency becomes false and has to go. The header comment at the top gets a sentence saying the trade time must match the pattern exactly and be a real date.

Nothing else about pay changes. The checks still run in the same order, so a record with an empty sign and a bad time still reports only the sign error. The optional fields are still blanked only after verification passes. The record still travels under TRADE_INFO, and the null return still means only that the screen was started. The payment flow in the coach order screen calls pay and treats a non-null string as the error to show. It therefore needs no change, provided it builds its time with the documented pattern, which it probably does.

Under the new lines, "2024-05-01 10:00:00" still passes, as it does today. "2024-13-01 10:00:00" now fails in the calendar step, because month 13 is rejected. "2024-05-01 10:00:00abc" fails the length check at twenty-two characters. "2024-5-1 9:3:7" fails the length check at fourteen. "2024/05/01 10:00:00" fails the shape check at index 4, where the value has '/' and the pattern has '-'. Each failure returns the trade-time message and launches nothing.

Tests should pin down several cases. A valid, zero-padded time still returns null and starts the screen. Each of these returns the trade-time message: an out-of-range month, an impossible day such as 30 February, 29 February in a common year, hour 24, unpadded fields, a trailing suffix, and a wrong separator. 29 February in a leap year, such as "2024-02-29 12:00:00", should pass. A test that temporarily sets a default time zone with a daylight-saving gap and passes a time inside that gap would confirm the UTC choice. Finally, an empty sign combined with a bad time should still report only the sign error, to confirm the order is unchanged.

@@ -2,7 +2,9 @@
  * Checks a merchant's trade record and, if it passes, opens the payment screen for a result. pay
  * first runs verifyTradeInfo, which stops at the first failing field and returns a localized
  * message from string resources. Only when that returns null does pay set absent optional fields
- * to empty strings and start WePayActivity with the record attached under TRADE_INFO. The caller
+ * to empty strings and start WePayActivity with the record attached under TRADE_INFO. The trade
+ * time must match "yyyy-MM-dd HH:mm:ss" exactly, zero-padded with nothing after it, and name a real
+ * date and time; anything else gets the trade-time message. The caller
  * gets either the message or null, and the screen's outcome later reaches the calling activity's
  * onActivityResult with the same request code.
  */
@@ -17,8 +19,11 @@
 import com.talrinor.wepay.util.InputValidator;
 import com.talrinor.wepay.kuang.ui.WePayActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WePay {
     /**
@@ -29,6 +34,10 @@
      * PayActivity 返回的结果
      */
     public static final String PAY_RESULT = "payResult";
+    /**
+     * 交易时间格式, 必须完整匹配
+     */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 验证交易信息
@@ -61,14 +70,9 @@
         if (mTradeInfo.tradeTime == null) {
             return context.getResources().getString(R.string.wepay_verify_tradetime_error);
         }
-        try {
-            // SimpleDateFormat is lenient by default and parse(String) may stop before the end of
-            // the text, so values that only begin with a matching pattern, or have out-of-range
-            // fields, can still pass; the parsed result is discarded.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.parse(mTradeInfo.tradeTime);
-
-        } catch (ParseException e) {
+        // Unpadded fields, trailing text, wrong separators and impossible dates all fail here
+        // with the same message as a missing time.
+        if (!isValidTradeTime(mTradeInfo.tradeTime)) {
             return context.getResources().getString(R.string.wepay_verify_tradetime_error);
         }
         // Zero counts as invalid; only strictly positive amounts pass.
@@ -82,6 +86,43 @@
             return context.getResources().getString(R.string.wepay_verify_notifyUrl_error);
         }
         return null;
+    }
+
+    /**
+     * 严格校验交易时间, 必须完整匹配 yyyy-MM-dd HH:mm:ss
+     *
+     * @return 格式与日期均合法时返回 true
+     */
+    private static boolean isValidTradeTime(String tradeTime) {
+        // Shape first: every field is zero-padded and every separator sits in its place. A
+        // non-lenient SimpleDateFormat would still take "2024-5-1 9:3:7" or a two-digit year,
+        // so the pattern is compared character by character before any parsing.
+        if (tradeTime.length() != TRADE_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < TRADE_TIME_PATTERN.length(); i++) {
+            char expected = TRADE_TIME_PATTERN.charAt(i);
+            char actual = tradeTime.charAt(i);
+            if (Character.isLetter(expected)) {
+                // Only ASCII digits; Character.isDigit would also let other scripts' digits in.
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        // Then the calendar: with leniency off, month 13, day 31 of a 30-day month, Feb 29 of a
+        // common year, hour 24 or minute 60 are rejected instead of rolled into the next unit.
+        SimpleDateFormat sdf = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        // UTC has no daylight-saving gap, so a wall-clock time that the device's zone skips is
+        // not mistaken for an invalid one; the parsed instant itself is never used.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(tradeTime, position);
+        // The whole text must be consumed; anything left over means the value is not a trade time.
+        return parsed != null && position.getIndex() == tradeTime.length();
     }
 
     /**
